Tapping a card in the delivery person list tells the receiver only that some card was tapped, so it cannot open or act on the right person. Let receivers learn which delivery person was tapped, while existing receivers keep working unchanged.

The click listener on `deliveryPerson_cv` calls `mListener.onDeliveyPersonSelected()`, and that callback takes no parameter. Whichever card is tapped, the receiver gets the same call. The adapter has the answer at bind time, because `position` indexes `deliveryPersonLists`, but the interface offers no way to hand it over. A details or edit screen for one person therefore cannot be built on this callback.

Adding a parameter to the existing method would break its implementers, and I know that `AddDeliveryPersonDetails` overrides it without arguments. I prefer an overload that takes a `DeliveryPersonList` and whose default body forwards to the version without arguments. The adapter then calls only the overload. A receiver that overrides just the old method still gets exactly one call per tap, and one that needs the person overrides the new method. The old method stays abstract, so a receiver that handles no taps at all remains a compile error. The cost is that a receiver using the overload must still supply the old method, even though the adapter no longer calls it directly.

I pass the item rather than its index, and I read it during bind rather than inside the listener. If a row is inserted above a card bound at position 2, that card may move to position 3 without being bound again. Looking up `deliveryPersonLists[2]` at tap time would then return a neighbour. The item captured at bind time is still the one the card was bound to, and there is no need to handle a row that has no valid position at the moment of the tap.

With three people in the list, tapping the card bound at position 0 and tapping the one bound at position 2 both produce `onDeliveyPersonSelected()` today. Afterwards they produce calls carrying `deliveryPersonLists[0]` and `deliveryPersonLists[2]` respectively, as read at bind time. A test should pin down that the tapped card's own item arrives, that this still holds after an insertion above it, and that a receiver implementing only the old method is called once per tap.

@@ -77,10 +77,11 @@
                 )
             )
         }
-        // The callback carries no argument, so the receiver learns only that some card was tapped,
-        // not which one.
+        // Read the item now rather than on tap: position can be out of date by then if rows were
+        // inserted or removed above this one without it being bound again.
+        val deliveryPerson = deliveryPersonLists[position]
         holder.deliveryPerson_cv.setOnClickListener { view ->
-            mListener.onDeliveyPersonSelected()
+            mListener.onDeliveyPersonSelected(deliveryPerson)
         }
 
     }
@@ -103,7 +104,18 @@
      * Receives the card taps wired up in onBindViewHolder.
      */
     interface DeliveryPersonListAdapterCommunicator {
+        /**
+         * A card was tapped, for receivers that do not need to know which one.
+         */
         fun onDeliveyPersonSelected()
+
+        /**
+         * The card of the given delivery person was tapped. The adapter calls this for every tap;
+         * unless overridden, it forwards to the version without an argument.
+         */
+        fun onDeliveyPersonSelected(deliveryPerson: DeliveryPersonList) {
+            onDeliveyPersonSelected()
+        }
     }
 
 
